Code that requests a NationalInternationalTitleView from Koin cannot choose which CardDataSource the view gets. The factory receives the request's parameters, but builds the view from the scope's unqualified CardDataSource whatever they contain. A screen with a second registered source, or a test with a prepared one, cannot use this factory with it.

Let a request pass either a ready CardDataSource or a Koin Qualifier naming the registered one to use. If both are passed, the ready source wins. Requests that pass neither must behave exactly as now, and unrelated parameters must stay harmless.

The factory is handed two things by Koin: the scope and a ParametersHolder. invoke passes both to createView, where the holder arrives as state. The header comment says that the parameters are null-checked, and that is the only use the builder makes of them. The view's source comes from fenceEvent.get with CardDataSource as the class and null for both remaining arguments. The first of those nulls is the qualifier, so the lookup always asks for the unqualified definition.

That means a caller can pass parameters that look meaningful and they have no influence on this lookup. If an application registers two CardDataSource definitions, one plain and one qualified, this factory can only ask for the plain one. Getting a view on the other requires a second factory, or constructing NationalInternationalTitleView by hand outside Koin. The parameter channel already exists for exactly this sort of per-request choice, so the natural repair is to read it.

There are two useful ways to choose. A caller that already holds a source wants to hand it over directly, which is also the convenient form for a test with a fake. A caller that only knows the name of a registered source wants to pass a Qualifier and leave creation and lifetime to Koin. I support both, because each covers a case that the other handles badly: a ready instance bypasses Koin's management of the source, while a qualifier requires a definition to be registered first.

I could instead give the factory a settable qualifier. It is a single Kotlin object, though, so such a setting would be global state: one screen's choice would leak into the next request. Registering a separate factory per source would avoid that, but it would repeat the construction code for every source. Reading the choice from state keeps it local to one request and leaves the signature of invoke alone. The module registers this object directly as the definition, with factory<NationalInternationalTitleView>(null, NationalTitleViewFactory), and that registration needs no change.

I match the parameters by type rather than by position. With positions, a caller who passes only a qualifier would need a placeholder for the missing source, and a stray first argument would be cast to the wrong type. With types, parametersOf(source), parametersOf(qualifier) and parametersOf(7, source) all have one clear meaning. The cost is that two values of the same type cannot be told apart, so I take the first one in the order passed and document that rule.

The lookup walks holder.values instead of using the holder's typed accessors. Some Koin versions probably advance a read position when those accessors are used, and I do not want searching for a source to affect a later search for a qualifier. Going through the list is read-only, and a type test skips both null and unrelated values. One small reified helper, firstParameter, serves both searches.

When both kinds are passed, the ready CardDataSource has to win. A caller who supplies the actual object has made the most specific choice, and asking Koin for another source would at best create an instance nobody uses. So resolveSource returns the supplied source before it looks for a qualifier or touches the scope. This also lets a test build the view in a scope that has no CardDataSource definition at all.

Take a request with parametersOf(named("international")). At present the factory calls get with null as the qualifier and receives the plain source, so the name is silently ignored. With the new lookup, firstParameter<Qualifier> returns that qualifier, get receives it as its second argument, and the view is built on the source registered under "international". If nothing is registered under that name, the lookup should fail in Koin. I deliberately do not fall back to the plain source, because showing figures from the wrong source is worse than a visible failure.

Now take parametersOf(null, 7, fake), where fake is a CardDataSource. Today all three values are ignored and the scope is asked for its own source. With the new lookup, null and 7 fail the type test, fake matches, and the view receives that same instance without any call to get. For an empty holder, or for parametersOf(7), both searches return null. The call then becomes get with CardDataSource, null and null, which is precisely the call made today.

One difference is visible to existing code: a request that already passes a CardDataSource or a Qualifier starts to have it honoured. Such a request gets no benefit from the value now, so I expect there are probably none, but the call sites are worth checking. The third argument of get stays null, so the request's parameters are not forwarded to the definition of the source. Forwarding them would be a separate decision, since that definition might interpret them differently.

The rest of createView keeps its order. The source is still obtained at the same point, the view is still constructed from nationalTotalCard, and the counter arithmetic with decodeState + 41 follows unchanged. The new functions neither read nor write decodeState or listIndex, so they have no part in that arithmetic. The opening comment does need correcting, because it says the source is resolved from the scope without exception. I also describe the accepted parameters there and on invoke, since nothing in the type ParametersHolder tells a caller what may be passed.

Tests should pin the choice of source. An empty holder should resolve the unqualified source, and a qualifier should select the qualified one when both are registered. A supplied source should reach the view as the same instance, even when the scope defines none. Further cases should cover a qualifier and a source passed together in either order, two sources where the first is used, and null or unrelated values next to a valid one. A qualifier with no matching definition should make the request fail rather than produce a view on the plain source.

@@ -1,10 +1,16 @@
 /*
- * Builds a NationalInternationalTitleView for Koin by resolving a CardDataSource from the scope,
+ * Builds a NationalInternationalTitleView for Koin on a CardDataSource from the parameters or scope,
  * after null-checking the scope and parameters with messages from decodeString. decodeString
  * rebuilds a string from a slice of decodeTable described by iss, with optional unmasking,
  * rotation, reversal and char shift. decodeState and listIndex are counters shared by each method;
  * their parity picks the rotation branch and decides whether createView throws. initDecodeTable
  * fills decodeTable in init.
+ *
+ * A request may choose the source through its parameters, which are matched by type, not position:
+ *   - a CardDataSource is handed to the view as it is, and the scope is not asked for one;
+ *   - a Qualifier selects which CardDataSource definition the scope resolves.
+ * With neither, the scope resolves its unqualified CardDataSource. With both, the CardDataSource
+ * wins. Other parameters are ignored.
  */
 package o
 
@@ -13,6 +19,7 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 internal object NationalTitleViewFactory: Lambda<NationalInternationalTitleView>(2), Function2<Scope, ParametersHolder, NationalInternationalTitleView> {
 
@@ -27,6 +34,16 @@
         listIndex = decodeState.plus(9) % 128
     }
 
+    /**
+     * Builds the view for one request. The choice of source applies to that request only:
+     *
+     *   parametersOf()                  the unqualified CardDataSource of the scope
+     *   parametersOf(named("other"))    the CardDataSource registered under that qualifier
+     *   parametersOf(source)            the given CardDataSource itself
+     *
+     * @param p1 the scope that resolves the CardDataSource when none is passed
+     * @param p2 the parameters of the request, possibly empty
+     */
     override fun invoke(p1: Scope, p2: ParametersHolder): NationalInternationalTitleView {
         decodeState = (listIndex + 39) % 128
         val view = createView(p1, p2)
@@ -42,8 +59,7 @@
             null, true,
         intArrayOf()).intern())
 
-        val nationalTotalCard = fenceEvent.get<CardDataSource>(Reflection.getOrCreateKotlinClass(
-            CardDataSource::class.java), null, null)
+        val nationalTotalCard = resolveSource(fenceEvent, state)
         val nationalTotalView = NationalInternationalTitleView(nationalTotalCard)
         val next = decodeState + 41
         listIndex = next % 128
@@ -52,6 +68,40 @@
             throw NullPointerException()
         }
         return nationalTotalView
+    }
+
+    /**
+     * Picks the CardDataSource for one view. A source passed with the request is returned before the
+     * scope is touched, so it also works in a scope that defines no CardDataSource.
+     *
+     * A passed Qualifier must match a definition. There is no fallback to the unqualified source,
+     * because the view would then show the figures of a source the caller did not ask for.
+     */
+    private fun resolveSource(scope: Scope, holder: ParametersHolder): CardDataSource {
+        val supplied = firstParameter<CardDataSource>(holder)
+        if (supplied != null) {
+            return supplied
+        }
+
+        // Null when no Qualifier was passed, which asks for the unqualified definition.
+        val qualifier = firstParameter<Qualifier>(holder)
+        return scope.get<CardDataSource>(Reflection.getOrCreateKotlinClass(
+            CardDataSource::class.java), qualifier, null)
+    }
+
+    /**
+     * Returns the first parameter of type T in the order passed, or null if there is none.
+     * Null values and values of other types are skipped. For example, with the parameters
+     * null, 7 and a Qualifier, asking for a Qualifier returns the third one.
+     */
+    private inline fun <reified T : Any> firstParameter(holder: ParametersHolder): T? {
+        // Goes through the values directly, so one search cannot affect the next.
+        for (value in holder.values) {
+            if (value is T) {
+                return value
+            }
+        }
+        return null
     }
 
     // Copies a slice of the table, then unmasks, rotates, reverses and shifts it as configured
